When a user taps delete on a sale row, the confirmation only asks about "this product", so a mis-tap in a long list of similar products is easy to confirm. The question should say which product, with its specification when it has one, so the user can catch the mistake.

The delete button opens a dialog whose message is the fixed text 您确认删除此产品?, whichever row was tapped. The dialog therefore gives the user nothing to check the tap against. This matters most when neighbouring rows hold the same product in different specifications, because the name alone would not settle which one is about to go.

The click listener can reach the item the row was bound to, and that item carries a product with a name and a specification, so the message can be built from it. I considered only joining the name into the literal at the call. That leaves the specification out, and it reads badly when a value is empty, so a small private helper that picks the wording is clearer. It runs when the button is tapped, so nothing extra is computed while rows are bound. The title, both button labels and the listener arguments passed to the dialog stay as they are.

Take a product named Cola with specification 500ml. Today the dialog shows 您确认删除此产品?; with the change it shows 您确认删除产品“Cola 500ml”?. With the same name and a null or empty specification it shows 您确认删除产品“Cola”?, with no trailing space inside the quotes. If the name is empty or null, the helper returns the present generic question, even when a specification exists, since a bare specification in quotes would be more confusing than helpful.

A test should pin those three outcomes: name with specification, name only, and no name. It should also tap delete on two different rows and check that each dialog names its own product. A very long name makes the message longer; the dialog probably wraps it, but that still has to be checked on a narrow screen. The helper assumes the item has product info, and binding the row probably relies on that already, so I add no separate handling for it.

@@ -95,7 +95,7 @@
             holder.setOnClickListener(R.id.img_product_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.getDialogManager().showFullDialog("提示", "您确认删除此产品?", "删除", "取消",
+                    activity.getDialogManager().showFullDialog("提示", buildDeleteMessage(saleInfoDetail), "删除", "取消",
                             null, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +116,22 @@
     }
 
     /**
+     * Builds the question shown before an item is removed. It names the product, followed by its
+     * spec when there is one; a product without a name gets the general question.
+     */
+    private String buildDeleteMessage(SaleInfoDetail saleInfoDetail) {
+        String productName = saleInfoDetail.getProductInfo().getName();
+        String productSpec = saleInfoDetail.getProductInfo().getSpec();
+        if (TextUtils.isEmpty(productName)) {
+            return "您确认删除此产品?";
+        }
+        if (TextUtils.isEmpty(productSpec)) {
+            return "您确认删除产品“" + productName + "”?";
+        }
+        return "您确认删除产品“" + productName + " " + productSpec + "”?";
+    }
+
+    /**
      * Example: removing item 0 from four items leaves three. The list is told that row 2 was
      * removed and that 5 rows starting at row 2 changed, so the rows below rebind with their new
      * positions.
